The blocked conversations list can show one ad row, but nothing outside the adapter can use it. The switch is a private field that is always off, and the slot is fixed at the third row. The screen that owns the list has no way to turn the ad row on or off at runtime, or to put it somewhere else. The adapter should let its owner enable or disable the ad row and choose its slot, with the list refreshing right away. Lists shorter than the chosen slot should still show the ad at the end.

Today the adapter holds a private `nativeAD` flag set to false and a `nativePosition` field that starts at 2. Nothing assigns `nativeAD` anywhere, so the ad branches in `getItemCountAdapter`, `getItemViewType` and the click handler are dead code. The owning activity builds the adapter with a context, a cursor and a click listener, and nothing more. So the adapter carries all the mapping logic for an ad row and gives callers no way to reach it.

The position handling has a second awkwardness. `getItemCountAdapter` does not treat `nativePosition` as a setting. It overwrites it on every call, setting it to the row count when there are fewer than 3 rows and back to the literal 2 otherwise. A caller who wanted another slot could not just store it in `nativePosition`, because the next count pass would reset it to 2.

So I need two values: the slot the caller asks for, and the slot actually used after clamping to the row count. I'll add `preferredNativePosition`, defaulting to 2, next to `nativePosition`. The clamp goes into a small private `updateNativePosition` helper that sets `nativePosition` to `Math.min(preferredNativePosition, mCursor.getCount())`. `getItemCountAdapter` calls the helper in place of its if/else and still returns count plus one when ads are on. `getItemViewType` and `onClick` keep reading `nativePosition` exactly as now, so the row shifting does not change at all.

I checked that the clamp matches the present rule at the default of 2. With 0, 1 or 2 rows the old code used the count (0, 1, 2), and `min(2, count)` gives the same. With 3 or more rows the old code used 2, and so does the min. With 10 rows and ads on, both give the ad at slot 2 and a total of 11, and position 5 still reads row 4. With 1 row, both put the ad at slot 1 and report 2 items. With ads off, which is every current use, the count and positioning branches stay as they are.

For the public surface I'll add `setNativeAdEnabled(boolean)` with `isNativeAdEnabled()`, and `setNativeAdPosition(int)` with `getNativeAdPosition()`. The getter returns the requested slot, not the clamped one, because that is what the caller set. Once the list grows, the clamped value would be misleading. I considered giving the constructor extra parameters, but the activity's existing three-argument call has to keep compiling. Runtime toggling also fits the likely use better, such as turning the row on only once an ad has loaded, so setters are the better fit.

After either setter the list must refresh, because the item count and the view type of every position after the slot change. A narrow insert or remove notification would need the old and new slots to be worked out correctly in every case. `notifyDataSetChanged()` is simpler and safe for a list this size. The adapter probably extends `RecyclerView.Adapter` through `CursorRecyclerViewAdapter`, so that call is available. `setNativeAdEnabled` returns early when the state does not change, so repeated calls do not cause needless full rebinds. `setNativeAdPosition` only notifies while ads are on, because with them off the slot has no visible effect.

Both setters also recompute `nativePosition` right away instead of waiting for the next count pass. That way a bind that runs before the count is read does not use a stale slot. The recompute needs a cursor, and the adapter may be built before a loader has supplied one, so the setters only call the helper when `mCursor` is not null. `getItemCountAdapter` already dereferences `mCursor` as today, so I leave it alone. A negative slot has no meaning, and it would make `position < nativePosition` false for every row and shift the whole list. `setNativeAdPosition` therefore throws `IllegalArgumentException` for negative values instead of clamping them silently.

Ad rows already get their own view type and a `ViewHolderAD` with no click listener, so enabling the row needs no work in `onCreateViewHolder` or `onBindViewHolder`. After the full refresh, RecyclerView recycles by view type and asks for a fresh ad holder at the new slot. `onCursorChanged` still only swaps `mCursor`. The next count pass clamps against the new cursor's count, which is where the old code did it too.

I'll also fix the comments this change would make wrong. The class comment should say that the ad row is off by default and that callers control it. The field comments should separate the requested slot from the clamped one. The comment in `getItemCountAdapter` should describe moving to the end relative to the requested slot, keeping the 2-row and 10-row examples for the default.

A test should pin down several things. With ads off, the count equals the cursor count and position n reads row n. With ads on at the default slot and 10 rows, the count is 11, slot 2 is the ad type and position 5 moves the cursor to row 4. With the slot set to 5 and 3 rows, the ad lands at 3 and the count is 4. A negative slot throws. Toggling to the current state triggers no refresh.

@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Lists blocked conversations and can insert one ad row among them.
+ * Lists blocked conversations and can insert one ad row among them. The ad row is off by
+ * default; the owner can turn it on or off and choose its position at runtime.
  */
 public class BlockListAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +33,11 @@
     private static int VIEW_TYPE_CONVERSATION = 1;
     private boolean nativeAD = false;
     /**
-     * Position of the ad row when ads are on.
+     * Position the ad row is asked to take when ads are on.
+     */
+    private int preferredNativePosition = 2;
+    /**
+     * Position of the ad row when ads are on, after clamping it to the number of rows.
      */
     private int nativePosition = 2;
 
@@ -49,12 +54,10 @@
     public int getItemCountAdapter() {
 
         if (nativeAD) {
-            // With fewer than 3 rows the ad moves to the end. With 2 rows it sits at 2 and the
-            // total is 3. With 10 rows it sits at 2 and the total is 11.
-            if (mCursor.getCount() < 3)
-                nativePosition = mCursor.getCount();
-            else
-                nativePosition = 2;
+            // With fewer rows than the requested position the ad moves to the end. With the
+            // default position 2: with 2 rows it sits at 2 and the total is 3; with 10 rows it
+            // sits at 2 and the total is 11.
+            updateNativePosition();
             return mCursor.getCount() + 1;
         } else {
             return mCursor.getCount();
@@ -126,6 +129,48 @@
         mCursor = cursor;
     }
 
+    /**
+     * Turns the ad row on or off and refreshes the list.
+     */
+    public void setNativeAdEnabled(boolean enabled) {
+        if (nativeAD == enabled)
+            return;
+        nativeAD = enabled;
+        if (nativeAD && mCursor != null)
+            updateNativePosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNativeAdEnabled() {
+        return nativeAD;
+    }
+
+    /**
+     * Sets where the ad row goes when ads are on. A position past the last row puts the ad
+     * at the end of the list.
+     */
+    public void setNativeAdPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        preferredNativePosition = position;
+        if (nativeAD) {
+            if (mCursor != null)
+                updateNativePosition();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the requested ad position, which may lie past the last row.
+     */
+    public int getNativeAdPosition() {
+        return preferredNativePosition;
+    }
+
+    private void updateNativePosition() {
+        nativePosition = Math.min(preferredNativePosition, mCursor.getCount());
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView contactImage;
